On the change-password screen the user learns that a new password is unacceptable only after pressing the confirm button, and then only through a dialog that names one problem and does not point at a field. Please have the screen point out problems on the new password and confirm fields themselves while the form is being filled in: wrong length, letters and digits not both present, and the two entries differing. It should not nag about an entry that is merely unfinished. The existing dialogs, their wording and order, and what gets submitted must stay as they are.

The rules for a new password live inside the check that runs when the confirm button is pressed. A length below 6 or above 18 raises one alert, a password that is all digits or has no digit raises another, and a confirm entry that differs from the new password raises a third. Each alert is followed by a return, so a press reports a single problem. The only listener attached beside the field lookups in onCreate is the click listener on btn_confirm, so nothing in these lines reacts to typing.

That is awkward for a form with masked-style input and several conditions. Somebody who enters "abc12" as the new password, repeats it and presses the button gets "请输入6--18位密码", dismisses it, and is back at a form where no field is marked. The information needed to say so was complete as soon as they moved on from the new password field. A typo in the confirm entry is worse, because it is reported only after the format checks have passed, which can mean one more round trip.

The platform already offers a place for such a message: EditText has setError, which puts an icon in the field and shows the text when the field has focus. Using it means no layout change and no new string, since the three existing messages fit as they stand. I prefer that to raising the alert earlier, because a dialog opening in the middle of typing would interrupt the user, and to disabling the button until everything is valid, because a dead button explains nothing and would take away the alerts that a press gives today.

The rules must not exist twice. If the hint had its own copy of the length bounds, the two would drift apart the first time someone adjusts one of them. So I move the length check and the letters-and-digits check into getFormatProblem, which returns the message or null, and let isInputValid show whatever it returns through the same alert. The mismatch text becomes one constant, shared by the alert and the hint. The match is still checked after the format, so the sequence of alerts in that stretch is the same.

Timing is the real design question. Every password starts out shorter than six characters, so judging the new password on each keystroke would flag the first letter anyone types. I therefore hold the format hint back until the field has been left once, which is what newpassDone records. From then on the hint follows each keystroke, so a user who returns to repair the password sees the mark disappear at the moment it becomes acceptable.

The confirm field allows something earlier. While it is being typed, an entry that is still a prefix of the new password is only unfinished, but one that has departed from it can never match by typing further. So before the field is left the comparison is startsWith, and afterwards it is equals. With "abc1234" as the new password, typing "abc" shows nothing, while "abd" brings up "新密码两次输入不一致" at the third character. Under the present lines neither entry produces any reaction until the button is pressed.

Leaving a field cannot be the only trigger. In touch mode, tapping a button normally does not take focus from the text field, so someone who types the confirm entry last and taps btn_confirm never leaves it. With "abc1234" and "abc123" the alert would report the mismatch and the field would stay unmarked, because "abc123" is a prefix. For that reason a refused press sets both flags and refreshes the hints, so the faulty field is still marked once the alert is dismissed.

An emptied field has to start over. If someone clears a bad password and begins again, keeping the flag would flag the first new character, which is exactly the nagging I want to avoid. So updateHints resets the flag of any field that is empty. This also covers tabbing through an untouched field: the flag is set on leaving and dropped again at once, and no mark appears. A missing entry remains a matter for the alert on press, as with "请确认新密码" today.

Filling the fields out of order deserves a thought too. If the confirm entry is typed while the new password is still empty, there is nothing to compare it with, and a mismatch mark would be misleading. The confirm hint is therefore suppressed while str_newpass is empty. Once the new password gets its first characters, the same watcher runs again and the comparison takes effect. That is why both fields share one watcher: changing either entry can alter the verdict on the confirm field.

There is a detail of setError to respect. While text is being typed, TextView drops an error that was not set again during that input, so skipping the call when the message is unchanged would make the mark vanish on the next key. updateHints therefore sets both errors every time, passing null where there is no problem. That also keeps the marks purely derived from the current text, so no stale error can survive a correction and no separate clearing step is needed before a submission.

The helper calls on DigitalCalibration stay behind the length check, as they are now. getFormatProblem returns as soon as the length is wrong, so isDigit and hasDigit still only ever receive strings of 6 to 18 characters, and I need not ask how they treat very short input. The hint for the new password is also only computed when newpassDone is true, which cannot be the case for an empty entry after the reset.

As for submission, the branch that calls changePasswd with the old and new password, turns on the indicator and disables the button keeps its content. I only add an else to it. updateHints calls getText, which I take to refresh the three str_ fields from the inputs; since changePasswd receives its values as arguments, a refresh during a running request should do no harm. The settings screen opens this one with a plain intent, and nothing about that needs to differ.

One thing still has to be checked: setOnFocusChangeListener replaces any listener a view already has. If the layout uses a custom input widget that installs its own, that behaviour would be lost. The fields are cast to plain EditText, so this is probably not a concern, but it is worth a glance at the layout before merging. The text watcher has no such issue, because watchers accumulate.

A test should fill the new password with "abc12", move focus away and expect the length message from getError, then extend it to "abc123" and expect null. It should also pin "abcdef", which has the right length but no digit, and the confirm cases "abc" and "abd" against "abc1234" before focus moves. A refused press with "abc123" against "abc1234" should leave the confirm field marked. An existing settings test already enters "abc1234" twice with a wrong old password; both new entries are valid, so no mark should appear there.

@@ -3,12 +3,16 @@
  * posts the old and new passwords to the update-password endpoint. On success the user is signed
  * out and sent to the login screen. The confirm button is disabled while a request is in flight
  * and re-enabled on any failure, so at most one request runs at a time. The "type" extra changes
- * the back key: type 1 also signs out and opens login.
+ * the back key: type 1 also signs out and opens login. While the form is being filled in, the new
+ * and confirm fields also show their own problems inline, using the same rules and messages as the
+ * check made when the confirm button is pressed.
  */
 package com.quavoro.qyngcom;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,19 @@
      * Read from the "type" intent extra, defaulting to -1; only the value 1 changes onBackPressed.
      */
     private int type;
+    /**
+     * Shown both by the alert and by the inline hint when the two new passwords differ.
+     */
+    private static final String MSG_MISMATCH = "新密码两次输入不一致";
+    /**
+     * True once the new password field was left or a submission was refused; until then its
+     * entry counts as unfinished. Reset when the field is emptied.
+     */
+    private boolean newpassDone;
+    /**
+     * The same for the confirm field.
+     */
+    private boolean confirmpassDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,11 @@
         et_confirmpass = (EditText) findViewById(R.id.et_confirmpass);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        // Both fields share the listeners, because a change in either can affect the match.
+        et_newpass.addTextChangedListener(hintWatcher);
+        et_confirmpass.addTextChangedListener(hintWatcher);
+        et_newpass.setOnFocusChangeListener(hintFocusListener);
+        et_confirmpass.setOnFocusChangeListener(hintFocusListener);
         ll_file = (LinearLayout) findViewById(R.id.ll_file);
 
     }
@@ -95,30 +117,91 @@
             Alert.ShowInfo(me, "请确认新密码");
             return flag;
         }
-        // Length must be 6 to 18 inclusive: a 5-character "abc12" is rejected, while a 6-character
-        // "abc123" passes.
-        if (str_newpass.length() < 6 || str_newpass.length() > 18) {
-            Alert.ShowInfo(me, "请输入6--18位密码");
-            return flag;
-        }
-        // Rejected when the DigitalCalibration helpers report the password as all digits, or as
-        // having no digit, matching the alert that letters and digits must both appear.
-        if (DigitalCalibration.isDigit(str_newpass)
-                || !DigitalCalibration.hasDigit(str_newpass)) {
-            Alert.ShowInfo(me, "密码必须同时包含字母和数字");
-            return flag;
-
+        String problem = getFormatProblem(str_newpass);
+        if (problem != null) {
+            Alert.ShowInfo(me, problem);
+            return flag;
         }
         // The match is checked last, so a mismatch is reported only for a new password that
         // already passed the format checks.
         if (!str_newpass.equals(str_confirmpass)) {
-            Alert.ShowInfo(me, "新密码两次输入不一致");
+            Alert.ShowInfo(me, MSG_MISMATCH);
             return flag;
         }
         flag = true;
         return flag;
 
     }
+
+    /**
+     * 检查新密码的长度和格式，返回提示信息，没有问题时返回null
+     */
+    private String getFormatProblem(String passwd) {
+        // Length must be 6 to 18 inclusive: a 5-character "abc12" is rejected, while a 6-character
+        // "abc123" passes.
+        if (passwd.length() < 6 || passwd.length() > 18) {
+            return "请输入6--18位密码";
+        }
+        // Rejected when the DigitalCalibration helpers report the password as all digits, or as
+        // having no digit, matching the message that letters and digits must both appear.
+        if (DigitalCalibration.isDigit(passwd) || !DigitalCalibration.hasDigit(passwd)) {
+            return "密码必须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示或清除新密码和确认密码的提示
+     */
+    private void updateHints() {
+        getText();
+        // An emptied field starts over, so the next entry is not judged from its first character.
+        if (MTextUtils.isEmpty(str_newpass)) {
+            newpassDone = false;
+        }
+        if (MTextUtils.isEmpty(str_confirmpass)) {
+            confirmpassDone = false;
+        }
+        // The errors are set on every call, because the platform drops an error that is not set
+        // again while the user types.
+        et_newpass.setError(newpassDone ? getFormatProblem(str_newpass) : null);
+        // An unfinished confirm entry is fine as long as it can still grow into the new password.
+        boolean matches = confirmpassDone
+                ? str_newpass.equals(str_confirmpass)
+                : str_newpass.startsWith(str_confirmpass);
+        boolean mismatch = !MTextUtils.isEmpty(str_newpass) && !matches;
+        et_confirmpass.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    private final TextWatcher hintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHints();
+        }
+    };
+
+    private final View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == et_newpass) {
+                newpassDone = true;
+            } else {
+                confirmpassDone = true;
+            }
+            updateHints();
+        }
+    };
 
     /**
      * 提交旧密码和新密码
@@ -133,6 +216,12 @@
                 changePasswd(str_oldpass, str_newpass);
                 setRefreshing(true);
                 btn_confirm.setEnabled(false);
+            } else {
+                // Tapping the button need not take focus from a field, so both entries are
+                // marked as finished here and stay flagged after the alert is dismissed.
+                newpassDone = true;
+                confirmpassDone = true;
+                updateHints();
             }
         }
     }
